The evaluations list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back shorter than the requested row count, or empty, every later footer pull still sends a request. The loading dialog appears, the page counter goes up and down again, and the "no more" toast shows only after the round trip. Once the last page is known, footer pulls should say at once that nothing more exists and send no request. Pulling the header to refresh should start fresh and allow paging again.

Right now `onFooterRefresh` waits a second and closes the footer spinner. It then sets `flagOne` to false, raises `page_evaluation` and calls `natework`. The response handler knows only one end-of-list signal, an empty `rows` array. In that case it lowers `page_evaluation` again and shows "亲,没有更多内容！" when the load was a footer load. The only state kept is the counter and `flagOne`, so the activity never remembers that the end was reached. Every further footer pull repeats the whole cycle: the dialog is shown, the request is posted, an empty array comes back, the counter is lowered and the toast appears.

There is a second, cheaper signal that the code ignores. Each request asks for `num` rows, which is "10". If the server returns fewer than that, no page can follow. Take a guide with four evaluations. The first load from `onCreate` returns 4 rows on page 1. The first footer pull asks for page 2, gets 0 rows, steps back to 1 and toasts. The second pull does the same, and so on indefinitely. Each pull costs a network round trip and flashes the dialog, only to say the same thing.

I want one boolean, `noMore_evaluation`, that records that the last page is loaded. It is set in the success branch whenever `evaluation_jsonArray.size()` is below `Integer.parseInt(num)`, which covers the empty case as well. It is cleared in the header refresh next to `page_evaluation = 1` and `flagOne = true`, because that refresh empties the list and starts over. In the footer runnable, right after `onFooterRefreshComplete()`, a set flag shows the toast and returns. It never touches `flagOne`, `page_evaluation` or `natework`.

The existing code suggests another approach: keep sending the request but skip the dialog. That would still spend a request on every pull, and it would still raise and lower the counter. The point is to stop asking. Disabling or hiding the footer itself in the refresh view would also work. I would rather not rely on methods of that view beyond the ones the file already calls. A toast without a request keeps the present user-facing message and only removes the wasted work. I keep the one-second delay before the check so a footer pull feels the same whether or not a request follows.

The toast text is now needed in two places: the empty-footer-response branch and the new early return. I am moving it into a small private `showNoMore()` so both show exactly the same message with the same duration. The text itself stays unchanged.

Order matters inside the success branch. The short-page check goes before the existing empty-array block, and the empty-array block keeps doing what it did. On a footer load it lowers the counter and toasts, now through the helper, and then it dismisses the dialog. The rows loop, `setData` and the final dismiss stay as they are. A failed response, a `success` of false and the exception path do not set the flag. A broken request must not close the list for good, and the user can pull the footer again to retry as before.

Two walk-throughs. With four evaluations, page 1 returns 4 rows, so the flag is set and the list shows four entries. The first footer pull now toasts after the one-second delay, and the page stays 1 with no request sent. Before, the same pull went to page 2, posted, got 0 rows and came back to 1. With exactly twenty evaluations, pages 1 and 2 each return 10 rows, so the flag stays clear. The next pull asks for page 3, gets 0, steps back to 2, toasts and sets the flag. From then on pulls only toast. When the last page is exactly full, one empty request is still unavoidable, which matches the current behaviour for that pull. A guide with no evaluations gets 0 rows on page 1. The flag is set and no toast appears because `flagOne` is true, and later footer pulls toast at once.

There is one race to keep in mind. A footer response that arrives after a header refresh could set the flag for the fresh list. The existing code already shares `page_evaluation` and the list across such overlapping responses in the same way, and the one-second delays make the overlap unlikely. If it happens, the next header pull clears the flag again, so I am leaving it. Comments need care. The class header says the footer always advances `page_evaluation`, and the comment above the empty-array block says the next pull asks for page 3 again. Both become false and need rewording. The `page_evaluation` javadoc about being lowered after an empty load stays true.

A Robolectric test should check a few things. First, that a response with fewer than ten rows followed by a footer refresh posts no second request and leaves the page at 1. Second, that a header refresh after that allows a footer pull to post page 2 again. Third, that a failure response does not block later footer requests.

@@ -3,9 +3,11 @@
  * extra, with pull-to-refresh at both ends. Every load goes through natework, which posts the
  * current page and row count and appends the returned rows to evaluation_list, the list the
  * PingAdapter shows. Pulling the header clears the list and starts again at page 1, while pulling
- * the footer advances page_evaluation by one. The page counter, flagOne and the list are shared
- * between the refresh callbacks and the response handler, which steps the page back when a load
- * fails or comes back empty.
+ * the footer advances page_evaluation by one, unless an earlier response already showed that the
+ * last page was reached; then the footer only reports that nothing more exists, without sending a
+ * request, until the next header pull. The page counter, flagOne, noMore_evaluation and the list
+ * are shared between the refresh callbacks and the response handler, which steps the page back
+ * when a load fails or comes back empty.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -67,6 +69,12 @@
 	 * page counter, while an empty footer load does both.
 	 */
 	private boolean flagOne = true; // 第一次刷新
+	/**
+	 * Set once a successful response returns fewer rows than num asks for, which means no page
+	 * follows it; footer pulls then show the "no more" toast without a request. Cleared by the
+	 * header refresh, which starts again at page 1.
+	 */
+	private boolean noMore_evaluation = false; // 没有更多数据
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -112,6 +120,12 @@
 			@Override
 			public void run() {
 				main_pull_refresh_view_evaluation.onFooterRefreshComplete();
+				// The last page is already loaded: tell the user and send no request, so the page
+				// counter is not raised and lowered again for nothing.
+				if (noMore_evaluation) {
+					showNoMore();
+					return;
+				}
 				// Marks this as a follow-up load and moves to the next page; an empty or failed
 				// response undoes the increment.
 				flagOne = false;
@@ -141,6 +155,7 @@
 				evaluationMianAdapter.notifyDataSetChanged();
 				page_evaluation = 1;
 				flagOne = true;
+				noMore_evaluation = false;
 				natework();
 
 			}
@@ -168,14 +183,18 @@
 									evaluation_jsonArray = JSONObject
 											.parseObject(result).getJSONArray(
 													"rows");
+									// Fewer rows than asked for, including none at all, means no
+									// page follows this one, so later footer pulls stop asking.
+									if (evaluation_jsonArray.size() < Integer.parseInt(num)) {
+										noMore_evaluation = true;
+									}
 									// An empty rows array on a footer load means the previous page
-									// was the last: the counter steps back, e.g. from 3 to 2, so
-									// the next pull asks for page 3 again.
+									// was the last: the counter steps back, e.g. from 3 to 2, and
+									// further footer pulls send nothing until a header refresh.
 									if (evaluation_jsonArray.size() == 0) {
 										if (!flagOne) {
 											page_evaluation--;
-											Toast.makeText(mContext, "亲,没有更多内容！",
-													Toast.LENGTH_SHORT).show();
+											showNoMore();
 										}
 										dialogTools.dismissDialog();
 									}
@@ -225,6 +244,13 @@
 			if (page_evaluation > 1) page_evaluation--;
 		}
 	}
+	/*
+	 * 没有更多内容
+	 */
+	private void showNoMore(){
+		Toast.makeText(mContext, "亲,没有更多内容！",
+				Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
